The menu toggle on the full-page bet area panel is always live. Every tap plays the UI sound and opens the menu, and every long press is handed on, even at moments when the game should not let the player leave the table view, such as while bets are being settled. Callers have no way to switch the toggle off for a while and then on again.

Please make it possible to lock the menu toggle. While it is locked, taps and long presses must do nothing and make no sound, and the button should look dimmed. Unlocking restores the current behaviour. The landscape variant should get the same behaviour.

Today `afterInitialize` hides `switchButton`, looks up `btn_toggle_menu`, and, when both the button and `buttonGroup` exist, attaches two listeners. The click listener plays `sfx_select_ui_button` and calls `showMenu()`. The long-click listener plays the same sound, calls `onMenuLongPress(v)` and returns true. Nothing in the class decides whether those gestures should count right now. The only thing callers can do is reach for the public `btnToggleMenu` field and fiddle with the view themselves. We already have `Game` hiding this panel's `buttonGroup` directly, so this kind of outside poking is happening. A proper lock belongs on the panel, so the sound, the menu call and the look stay consistent.

I'll add a locked state with a public setter and getter. Both listeners check the state before doing anything: a locked tap returns early, and a locked long press returns true early. That way nothing falls through to a click, and no sound plays. A private helper pushes the state onto the view. It calls `setEnabled(!menuToggleLocked)` and sets the alpha to a new constant of 0.4 when locked, or back to 1 when unlocked.

Why guard inside the listeners when `setEnabled(false)` already stops touch clicks? A disabled view still runs its listener when someone calls `performClick()` in code, and long presses go through the same listener path. The flag is what actually decides; the enabled state and alpha are the visible hint. The other choice would be to remove and re-attach the listeners on every toggle. That would copy the listener setup into a second place, and it would not stop the sound from another code path either.

One subtle point is when the state is initialised. The comment on `getLayout` says it runs from the base constructor. `afterInitialize` very probably runs from there too, before this subclass's field initializers. If I wrote `private boolean menuToggleEnabled = true;`, `afterInitialize` would read false at first, and then the initializer would quietly change it without updating the view. So the field has no initializer, and its default value of false means "unlocked". I'll put a comment next to the field explaining this. The alpha constant is `static final`, so it is set when the class loads and is safe to read at any time.

`afterInitialize` also calls the helper at the end. For a freshly built panel this makes the button show the unlocked look, enabled with alpha 1. The helper returns at once when `btnToggleMenu` is null, which happens if a layout lacks `btn_toggle_menu`. That matters because `RightPanelBetAreaFullPageLandEx` brings its own layout through `getLayout` and probably inherits all of this. The helper runs even when `buttonGroup` is null and no listeners were attached. That is harmless, because it only touches the view's enabled state and alpha.

The setter returns early when the requested state already holds, so repeated calls from game-phase updates do no extra work. Otherwise it stores the flag and reapplies the view state. Locking does not close a menu that is already open. The class has no call for that, and only the toggle's own gestures are in scope here.

Two examples. Today, a tap on `btnToggleMenu` always plays `sfx_select_ui_button` and calls `showMenu()`. With the change, after `setMenuToggleLocked(true)` the button's alpha is 0.4 and `isEnabled()` is false. A programmatic `performClick()` then plays nothing and calls nothing, and a long press returns true without calling `onMenuLongPress`. After `setMenuToggleLocked(false)` the alpha is 1, the button is enabled, and a tap plays the sound and opens the menu just as before.

Callers see no other change. `switchTo` stays empty, the switch button stays hidden, and `btnToggleMenu` and `buttonGroup` keep their visibility, so the code in `Game` that casts to this class and hides `buttonGroup` still compiles and behaves the same. The header comment describes how the toggle behaves, so I'll add a sentence saying that a locked toggle ignores both gestures and looks dimmed.

A test should build the panel and check that `isMenuToggleLocked()` starts false with alpha 1. After locking, it should check that the button is disabled, the alpha is 0.4, and that `performClick()` neither calls `showMenu` nor plays a sound. Unlocking should bring back the original state. Another case should check that calling the setter with the current value changes nothing, and that a panel whose layout has no toggle button accepts lock calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Right-panel variant that uses its own layout and hides the switch button. It adds a menu toggle
  * button: a tap plays a sound and asks the listener to show the menu, and a long press is
- * forwarded to onMenuLongPress. switchTo is overridden with an empty body, so this panel never
+ * forwarded to onMenuLongPress. While the menu toggle is locked, both gestures are ignored and
+ * the button is shown dimmed. switchTo is overridden with an empty body, so this panel never
  * changes sides.
  */
 package gameplay.casinomobile.controls;
@@ -16,6 +17,17 @@
 
 public class RightPanelBetAreaFullPageEx extends RightPanelEx {
     public ImageView btnToggleMenu;
+
+    /**
+     * Alpha applied to the menu toggle button while it is locked.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Left without an initializer on purpose: afterInitialize may run from the base constructor,
+     * before field initializers of this class, so the default value must mean "unlocked".
+     */
+    private boolean menuToggleLocked;
 
     public RightPanelBetAreaFullPageEx(Context context) {
         super(context);
@@ -53,6 +65,10 @@
             btnToggleMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (menuToggleLocked) {
+                        return;
+                    }
+
                     SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
                     showMenu();
@@ -62,6 +78,10 @@
             btnToggleMenu.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (menuToggleLocked) {
+                        return true;
+                    }
+
                     SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
 
                     onMenuLongPress(v);
@@ -70,9 +90,37 @@
                 }
             });
         }
+
+        applyMenuToggleState();
     }
 
     @Override
     public void switchTo(boolean isRight) {
     }
+
+    /**
+     * Locks or unlocks the menu toggle button. While locked, taps and long presses are ignored
+     * and the button is shown dimmed.
+     */
+    public void setMenuToggleLocked(boolean locked) {
+        if (menuToggleLocked == locked) {
+            return;
+        }
+
+        menuToggleLocked = locked;
+        applyMenuToggleState();
+    }
+
+    public boolean isMenuToggleLocked() {
+        return menuToggleLocked;
+    }
+
+    private void applyMenuToggleState() {
+        if (btnToggleMenu == null) {
+            return;
+        }
+
+        btnToggleMenu.setEnabled(!menuToggleLocked);
+        btnToggleMenu.setAlpha(menuToggleLocked ? LOCKED_TOGGLE_ALPHA : 1f);
+    }
 }
